Loading the signed-in user's connected social accounts fails completely if the server returns a null entry anywhere in the list. The usable accounts are lost together with the null one. The user should still get every account that did arrive, in the order the server sent them. A response without any list must remain distinguishable from a list with no usable accounts.

The callback in userSocialAccounts maps the response list with a lambda that reads `it!!.seq` first. The safe calls before it cover a null data object and a null userSocialAccounts field, but not a null element. The `!!` suggests that the generated element type is nullable, which would mean the schema allows null entries. GraphQL servers use this to report that one item could not be resolved while the rest of the list is fine. Here, the first such entry throws a NullPointerException and the whole mapping is abandoned. The class comment makes this easy to miss, because it says that null data or a null top-level field maps to null instead of throwing, and it says nothing about list entries.

Take a response with account A, then null, then account B. The present lambda converts A, throws on the second element and never reaches B, so no list is produced. Whether executeApollo turns that exception into an error Resource or lets it escape still has to be checked, but the caller gets neither A nor B in either case. With mapNotNull and a safe call on each element, the same response gives a list of A and B in that order. A response whose only entry is null throws today and gives an empty list afterwards.

I considered returning null for the whole list as soon as one entry is null. That would avoid the exception, but it would still hide the good accounts, and it would look the same as a response where the field itself is missing. I also considered a placeholder account for the null entry. There is no seq or provider to put in it, and a screen that offers to disconnect accounts could then probably act on something that does not exist. Leaving the entry out is the only result that contains nothing invented. The cost is that a dropped entry is not signalled to the caller, which I accept because a null element carries no information to pass on.

The safe call on userSocialAccounts stays in front of the mapping, so a null field still gives null and an empty list still gives an empty list. The four values go to UserSocialAccount in the same positional order as now, so a list without null entries maps exactly as before. The return type does not change either, so callers need no adjustment. The class comment should state the rule for list entries. It should also stop claiming that every callback starts with `?.let`, since this one uses a mapping call on the list instead.

A test should pin down the mixed case, checking both the surviving accounts and their order. It should also cover a list holding only null, which must give an empty list, and a null field, which must still give null. AuthRepositoryImplTest already constructs AuthDataSourceImpl with a client, so these cases can probably be added there with prepared responses.

@@ -45,8 +45,10 @@
 
 /**
  * Every method here is one expression: a single executeApollo call with the operation, an optional
- * refetch list and a callback. Each callback starts with data?.field?.let, so a null data object
- * or a null top-level field gives a null mapped value instead of throwing. Operations that only
+ * refetch list and a callback. Each callback reads its top-level field through safe calls, so a
+ * null data object or a null top-level field gives a null mapped value instead of throwing. The
+ * list in userSocialAccounts may also hold null entries: those are left out and the other entries
+ * keep their order, so a list of nothing but nulls gives an empty list. Operations that only
  * report an outcome keep just status and message in an ExecResult. Operations that sign a user in
  * or change their identity copy the wider field set into TokenResult. Provider arguments are sent
  * as provider.toString().uppercase(), so the server receives whatever the enum's toString returns,
@@ -333,7 +335,21 @@
     override suspend fun userSocialAccounts(): Resource<List<UserSocialAccount>?> =
         client.executeApollo(
             UserSocialAccountsQuery(),
-            callback = { data -> data?.userSocialAccounts?.map { UserSocialAccount(it!!.seq,it.provider, it.createdAt, it.updatedAt) } }
+            callback = { data ->
+                // A null entry is an account the server could not resolve. It is skipped, so that
+                // the accounts that did arrive still reach the caller. A null list stays null and
+                // is not turned into an empty one.
+                data?.userSocialAccounts?.mapNotNull { account ->
+                    account?.let {
+                        UserSocialAccount(
+                            it.seq,
+                            it.provider,
+                            it.createdAt,
+                            it.updatedAt
+                        )
+                    }
+                }
+            }
         )
 
     /** ✅ Validate User with Auth Code */
